The publish actions that take a document id, or a new owner or name, pass those arguments to the server without looking at them. A missing or blank id or value still produces a request, and the caller learns nothing until the server's reply is read. These calls should refuse such input before anything is sent. The refusal should say which argument was wrong, so a bad tag attribute or form field is caught early.

Four actions take their key data from arguments rather than from fields. addMetadataRelationship and deleteMetadataRelationship take a docId. changeOwner takes a docId and newOwner. changeMetadataName takes a docId and newName. Each one hands its arguments straight to a PublishMetadataBuilder method and sends the result through cp.send. A null docId, an empty one, or one that is only spaces is never noticed here. A request is still built around it and sent, and the caller gets back a raw response string to make sense of. The tag classes pass getDocId(), getNewOwner() and similar attribute values, and those can easily be blank when a page omits them. So the weak spot is real, and it sits in this class's own job of turning arguments into requests.

I want one small private check, applied at the top of each of these four methods before the request is built. It throws IllegalArgumentException when a value is null or trims to nothing, and the message names the argument. An unchecked exception fits here because the signatures already declare their checked exceptions, and I do not want to widen them for callers. I considered returning null or an empty string instead of throwing. That would be worse: these methods currently return whatever the server says, so a made-up empty result would look like a real reply. The check uses trim().length() rather than anything newer, to match the plain style of the file.

The field-driven actions are left alone: addMetadata, deleteMetadata, addMetadataSemantic, changeMetadataAccess and addRelevance. Their inputs are whole objects set through setters, and the class comment already says those must be filled first. Checking them would be a different task. The checks run only on docId, newOwner and newName. The relationship collection passed beside docId is not checked. The existing comment in changeOwner, which says it reads no field, stays true. I add a short note there that the arguments are now checked.

Two examples. Today changeOwner(cp, "", "editor") builds and sends an owner-change request with an empty id, and returns whatever the server replies. With the check in place, it throws IllegalArgumentException with "docId must not be empty", and cp.send is never called. Today changeMetadataName(cp, "abc", "   ") sends a rename to three spaces. With the check, it throws with "newName must not be empty". A normal call such as changeMetadataName(cp, docId, "Watermills of Valdoria") with a real docId behaves exactly as before. That is how the existing test calls it, after checking that the publish response contains docId.

A test should pin down four things. It should cover null, empty and whitespace-only values for each checked argument, and confirm the message names that argument. It should confirm the proxy receives nothing in those cases, which a stub ConnectionProxy that records sends can show. It should also confirm that valid arguments still reach cp.send unchanged. Whether the tag classes catch runtime exceptions around these calls still has to be checked. Probably they let them reach the page error handling, which is acceptable for malformed input.

@@ -58,7 +58,9 @@
                              AuthenticationException, IOException
     {
         // The docId goes to the builder beside the whole collection, so one call carries every
-        // child and sibling entry the collection holds at that moment.
+        // child and sibling entry the collection holds at that moment. A missing or blank docId
+        // is refused before any request is built.
+        requireText(docId, "docId");
         return cp.send(PublishMetadataBuilder.constructPublishRelationshipRequest(docId, metadataRelationshipCollection));
     }
     
@@ -66,6 +68,7 @@
                       throws ConnectionParameterException, UnableToPingEsrimapException,
                              AuthenticationException, IOException
     {
+        requireText(docId, "docId");
         return cp.send(PublishMetadataBuilder.constructDeleteRelationshipRequest(docId, metadataRelationshipCollection));
     }
     
@@ -88,7 +91,9 @@
                              AuthenticationException, IOException
     {
         // Unlike most actions, this one reads no field: both the document id and the new owner
-        // come from the arguments.
+        // come from the arguments, and both must hold text before anything is sent.
+        requireText(docId, "docId");
+        requireText(newOwner, "newOwner");
         return cp.send(PublishMetadataBuilder.constructChangeOwnerRequest(docId, newOwner));
     }
     
@@ -96,7 +101,19 @@
                       throws ConnectionParameterException, UnableToPingEsrimapException,
                              AuthenticationException, IOException
     {
+        requireText(docId, "docId");
+        requireText(newName, "newName");
         return cp.send(PublishMetadataBuilder.constructChangeMetadataNameRequest(docId, newName));
+    }
+    
+    /**
+     * Refuses a null, empty or whitespace-only argument, naming it in the message, so that no
+     * request is sent for a document id, owner or name that is not there.
+     */
+    private static void requireText(String value, String name)
+    {
+        if(value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(name + " must not be empty");
     }
     
     /**
